Replacing the children of an array access node can leave it half-changed. If the array given to setChildren is too short, or its second entry is not an Expression, the node has already taken the new array child by the time the call fails, so it ends up pairing a new array with its old index. Extra entries are silently dropped, which hides caller mistakes. Bad input to setChildren or setChild should be rejected before anything changes. The failure should be an IllegalArgumentException that says what was wrong, not a bare ClassCastException or ArrayIndexOutOfBoundsException.

Today setChildren assigns its two fields straight from the incoming array, in order: first `array = (Expression) children[0]`, then `index = (Expression) children[1]`. The comment above those lines describes the failure modes honestly. A shorter array throws ArrayIndexOutOfBoundsException, extra entries are ignored, and a non-Expression entry throws ClassCastException. What that comment does not say is that the first assignment has already happened by the time the second line fails.

That ordering is the actual defect. Suppose I call setChildren with a one-element array holding some Expression x. The first line succeeds and `array` becomes x. The second line reads `children[1]` and throws ArrayIndexOutOfBoundsException. The exception propagates, but the node now reports x as its array while keeping the index it had before. A two-element array whose second entry is some other ASTEntity fails the same way, only with a ClassCastException. Anything that catches the exception and carries on, such as a rewriting visitor trying a substitution, is left holding a node that matches neither the old tree nor the intended new one. Its toString, equals and hashCode then all describe that hybrid.

The silent acceptance of longer arrays is a smaller version of the same problem. A caller that passes three children to a two-child node has almost certainly mixed up nodes. Dropping the third entry without complaint hides the mistake until something downstream behaves oddly.

setChild does not have the half-applied problem, because it only ever touches one field. It does share the second symptom: a non-Expression child at position 0 or 1 surfaces as a ClassCastException with no hint of which position was at fault. Position 2 and beyond already throw an IllegalArgumentException whose message is the position itself, for example "2". Making the type failure an IllegalArgumentException too gives both replacement methods one consistent way to reject bad input.

The simplest fix I considered was to read both entries into locals and assign afterwards. That removes the half-update for the ClassCastException case, but it still lets a too-short array fail with an index exception and still ignores extra entries. Since I am making the method check its input anyway, checking the length as well costs one comparison. It also turns the vaguest failure into a clear one, so I do the whole job: validate length, validate both entries, then assign both fields.

For the length I introduce a private constant for the child count, defined next to the fields with a comment naming what sits at each position. It appears in the length check and in its message. getChildren keeps building its two-element array literally. That is clearer than writing it in terms of the constant, and the constant's comment ties the number to the two positions. The length check throws IllegalArgumentException with the message "expected 2 children, got N", where N is the length passed. A null array still fails with NullPointerException, now on `children.length` instead of on `children[0]`. That is the same exception type as before, and null was never valid input.

For the entry types I add one private static helper that takes a position and an ASTEntity and returns it as an Expression. Both setChildren and setChild call it, so the rule lives in one place. Null has to pass through. The field comment says the array child may be null and equals and hashCode tolerate it, and the old casts let a null entry through, so refusing null would break callers that rely on that today. Any other non-Expression throws IllegalArgumentException with a message of the form "child 1 must be an Expression, got " followed by the entity's simple class name. Naming the position tells the caller which half of the pair was wrong.

In setChildren both helper calls run into locals before either field is written. Whatever goes wrong therefore leaves the node untouched. In setChild the position check stays first: an out-of-range position still throws with just the position as its message, before the child is looked at. So setChild(2, x) still gives "2" whatever x is, and I say so in that branch's comment. The shadowing comment in the index-1 branch stays true and stays put.

Concrete examples under the old and new behaviour. setChildren with a one-element array holding an Expression x currently leaves `array` equal to x and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "expected 2 children, got 1" and `array` is whatever it was before. setChildren with a, b, c currently sets array to a and index to b and returns normally. Afterwards it throws "expected 2 children, got 3" and changes nothing. setChildren with a valid Expression and then a non-Expression currently replaces the array and throws ClassCastException. Afterwards it throws "child 1 must be an Expression, got …" with both fields unchanged. Two Expressions, or Expressions mixed with nulls, behave exactly as before.

The conversion from EMF builds these nodes through the constructor, and the evaluator, the Z3 generator, the type checker and the pretty printer only read through getArray and getIndex. None of them goes through setChildren or setChild, so nothing they do changes. Whoever does replace children gains clearer exceptions, and loses only the ability to pass extra entries that were being discarded anyway.

Several comments need mending. The file header now says both replacement methods check their input fully before touching a field. The class Javadoc states what replacement accepts. The field comment notes that the replacement methods still accept null. The setChildren comment is rewritten, because its description of ArrayIndexOutOfBoundsException, ignored extras and ClassCastException is no longer true.

A test should cover four things. First, a one-element and a three-element array each make setChildren throw IllegalArgumentException, and getArray and getIndex afterwards return the original objects. Second, a non-Expression at position 1 leaves getArray unchanged, which is the case that was broken. Third, setChild(0, nonExpression) throws IllegalArgumentException instead of ClassCastException, and setChild(2, anything) still carries the message "2". Fourth, null entries are still accepted by both methods.

@@ -1,7 +1,9 @@
 /*
  * Represents an array-indexing node in the expression tree. Its two Expression children live in
  * separate fields, are exposed by getChildren and can be replaced by position through setChildren
- * or setChild. Visitor dispatch, printing, equality and hashing are all built from both children.
+ * or setChild. Both replacement methods check their input in full before touching either field,
+ * so a rejected call leaves the node exactly as it was. Visitor dispatch, printing, equality and
+ * hashing are all built from both children.
  */
 package rsl.ast.entity.expression;
 
@@ -11,12 +13,19 @@
 import rsl.ast.visitor.ASTVisitor;
 
 /**
- * Indexing into an array, written "a[i]". Child 0 is the array, child 1 the index.
+ * Indexing into an array, written "a[i]". Child 0 is the array, child 1 the index. Replacing a
+ * child accepts an Expression or null; anything else is rejected with IllegalArgumentException.
  */
 public class ArrayElementAccess extends Expression {
     /**
+     * Number of children: the array at position 0 and the index at position 1. setChildren
+     * requires an array of exactly this length.
+     */
+    private static final int CHILD_COUNT = 2;
+
+    /**
      * Child 0 in getChildren, setChildren and setChild. It may be null, which equals and hashCode
-     * both tolerate.
+     * both tolerate and which setChildren and setChild still accept.
      */
     private Expression array;
     private Expression index;
@@ -60,23 +69,44 @@
 
     @Override
     public void setChildren (ASTEntity[] children) {
-        // Reads only positions 0 and 1. A shorter array throws ArrayIndexOutOfBoundsException,
-        // extra entries are ignored, and a non-Expression entry throws ClassCastException.
-        array = (Expression) children[0];
-        index = (Expression) children[1];
+        // Checks the whole array before assigning anything, so a rejected call never leaves the
+        // node with a new array and the old index. The array must hold exactly two entries, each
+        // an Expression or null; anything else throws IllegalArgumentException naming the problem.
+        if (children.length != CHILD_COUNT) {
+            throw new IllegalArgumentException("expected " + CHILD_COUNT + " children, got "
+                    + children.length);
+        }
+        Expression newArray = toExpression(0, children[0]);
+        Expression newIndex = toExpression(1, children[1]);
+        array = newArray;
+        index = newIndex;
     }
 
     @Override
     public void setChild (int index, ASTEntity child) {
         if (index == 0) {
-            array = (Expression) child;
+            array = toExpression(0, child);
         } else if (index == 1) {
             // this.index names the field, because the int parameter index shadows it here.
-            this.index = (Expression) child;
+            this.index = toExpression(1, child);
         } else {
-            // Any other position, e.g. setChild(2, x), throws with the message "2".
+            // Any other position, e.g. setChild(2, x), throws with the message "2" before the
+            // child is looked at.
             throw new IllegalArgumentException(String.valueOf(index));
         }
+    }
+
+    /**
+     * Returns child as an Expression for the given position. Null passes through, since either
+     * child may be null; any other non-Expression entity throws IllegalArgumentException naming
+     * the position and the entity's class, instead of a bare ClassCastException.
+     */
+    private static Expression toExpression (int position, ASTEntity child) {
+        if (child == null || child instanceof Expression) {
+            return (Expression) child;
+        }
+        throw new IllegalArgumentException("child " + position + " must be an Expression, got "
+                + child.getClass().getSimpleName());
     }
 
     @Override
